QuickReplyGroupData is meant to be a plain value: equality over its two fields, and a parcel that holds exactly those fields. Today it keeps the very list it is given, so whoever still holds that list can change an existing group. Two groups built at different moments can then compare equal by accident, and the count in a parcel can disagree with the entries after it. A group should keep the replies it was built with, whatever later happens to the caller's list. A null list must stay null, an empty one empty, and the parcel layout must not change.

The class declares replyData as a constructor property, so the group stores the reference it receives. The declared type is List, which only means that the group offers no mutating calls through that property. It does not mean that the object behind it is fixed. If the caller built the replies in an ArrayList and still holds it, every later add, remove or clear shows up inside a group that was supposed to be finished.

Equality suffers first. Suppose a caller has a list holding entry a and builds g1 from it with time "t1". It then adds entry b to the same list and builds g2, again with "t1". Under the present lines, this.replyData and other.replyData are one object that now holds a and b, so g1 == g2 is true although g2 was built from different content. Anything that decides by equality whether there is something new would treat g2 as no change. With a list of its own in each group, g1 holds a, g2 holds a and b, and the comparison is false, as it should be.

The parcel has the same weakness. In the example above, writing g1 after the add produces 1, 2, a, b, "t1", which is not what g1 was built from. With its own list, g1 produces 1, 1, a, "t1". There is also a narrower case. writeToParcel writes replyData.size first and only then starts to iterate. If another thread adds an entry between those two steps, the count says two and three entries follow. The format has no length per entry, so a reader that trusts the count stops after two and takes the start of the third entry for the time string. If the list changes during the iteration instead, an ArrayList will normally throw ConcurrentModificationException and leave the parcel half written.

All of this has one cause, so I want to fix it once, where the list enters the object. The constructor parameter becomes a plain parameter, and replyData becomes a property in the class body, initialised with a copy. The parameter keeps its name, position and type, and the property keeps its name and type. Calls with positional or named arguments therefore compile as before, and so do reads of replyData.

The obvious alternative is to take the copy inside writeToParcel. That would make the count and the entries agree, but the parcel would still carry whatever the list holds at that moment, and the equality problem would remain. Copying in equals as well makes no sense, because by then the earlier content is already lost. Asking every caller to pass a finished list is the arrangement that exists today, and nothing in the class enforces it.

I considered wrapping the copy so that it rejects changes. That would be stricter, but code that reaches the list from Java, or through a cast, and modifies it would start to throw. The defect here is the link back to the caller's list, and a separate ArrayList removes that link. I leave the stricter step out. The copy is also shallow: the entries themselves are shared, so if QuickReplyData has mutable state, a change to an entry still shows through. A comment on the property should say so, so that nobody reads more into it than it offers.

Null and empty need care, because the format distinguishes them. A null list is written as flag 0, while an empty list is written as flag 1 and count 0. The copying helper therefore returns null for null and otherwise an ArrayList built from the argument, which for an empty argument is an empty list. The no-op service passes null for both arguments and still gets a group whose fields are both null. The order of the writes does not change, so parcels keep their layout.

Callers can notice two things. The list they read from replyData is no longer the same instance that they passed in, and entries they add to their own list after building the group no longer appear in it. The implementations that pass a result list probably finish it beforehand, but that still has to be checked, since a caller that fills the list afterwards would now return a shorter group. The extra cost is one list allocation per group, which should not matter for a list of quick replies.

A test should build a group from a mutable list, change that list, and check that replyData still holds the original entries. It should then build a second group from the changed list with the same time and expect the two to differ. A round trip through a Parcel after such a change should give back the original entries and the time string. Separate cases for a null and an empty list should confirm that each comes back as it went in.

@@ -1,16 +1,26 @@
 /*
  * Parcels an optional list of QuickReplyData together with a nullable update time, with value
- * equality over both fields. The list is written as a presence flag, then, if present, a count and
- * each entry inline, and finally the time string. The creator reads the same sequence back. For
- * two entries and time "t" the parcel holds 1, 2, entry one, entry two, "t"; for a null list it
- * holds 0, then "t".
+ * equality over both fields. The list is copied when the group is built, so a caller that goes on
+ * changing its own list affects neither the equality of the group nor what is parceled.
+ *
+ * The list is written as a presence flag, then, if present, a count and each entry inline, and
+ * finally the time string. The creator reads the same sequence back. For two entries and time "t"
+ * the parcel holds 1, 2, entry one, entry two, "t"; for a null list it holds 0, then "t".
  */
 package com.selralin.seller.business.pigeon.service
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class QuickReplyGroupData(val replyData: List<QuickReplyData>?, val latestUpdateTime: String?): Parcelable {
+class QuickReplyGroupData(replyData: List<QuickReplyData>?, val latestUpdateTime: String?): Parcelable {
+
+    /**
+     * The replies this group was built with, or null if there was no list.
+     *
+     * This is the group's own list, not the instance passed to the constructor. The copy is
+     * shallow: the entries themselves are shared with the caller.
+     */
+    val replyData: List<QuickReplyData>? = copyReplies(replyData)
 
     override fun describeContents(): Int {
         return 0
@@ -21,6 +31,8 @@
             return true
         }
         if (other is QuickReplyGroupData) {
+            // Each group has its own list, so two groups built from one list before and after a
+            // change to it are compared by what the list held at each of those moments.
             if (this.replyData != other.replyData) {
                 return false
             }
@@ -47,6 +59,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The reader relies on this count to find the time string. It matches the entries
+            // below because the list is the group's own copy, which the caller's later changes
+            // do not reach.
             dest.writeInt(replyData.size)
             for (replyData in replyData) {
                 // Entries are written with writeToParcel, not writeParcelable, so no class name
@@ -61,6 +76,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuickReplyGroupData> = QuickReplyGroupDataCreator()
+
+        /**
+         * Copies the list handed to the constructor. Null stays null and an empty list stays
+         * empty, because the parcel format tells the two apart.
+         */
+        private fun copyReplies(replies: List<QuickReplyData>?): List<QuickReplyData>? {
+            if (replies == null) {
+                return null
+            }
+            return ArrayList(replies)
+        }
     }
 
     class QuickReplyGroupDataCreator : Parcelable.Creator<QuickReplyGroupData> {
